The photo grid's select mode does nothing. Whether select mode is on or off, every photo whose position is in the selection shows its mark. Turning select mode off also keeps the old picks, so they reappear when it is turned back on. Marks should show only while select mode is on, and leaving select mode should start the next selection empty.

The adapter keeps a `selectMode` flag, and `setSelect` writes it and forces a redraw. Nothing ever reads the flag. In `getView` the mark's visibility depends only on whether `selectedNumbers` contains `String.valueOf(position)`. So the flag has no visible effect, and the redraw it triggers marks the same positions whether the mode is on or off. If a screen calls `setSelect(false)` to leave select mode, every picked photo still shows its mark. The picks also stay in `selectedNumbers`, so the next `setSelect(true)` brings back a stale selection the user did not make this time. That is the cause: the visibility test leaves out the mode entirely.

The fix has two parts, and it needs both. First, the visibility test in `getView` should require `selectMode` as well as membership in `selectedNumbers`. Second, `setSelect(false)` should clear `selectedNumbers` before the redraw. With only the `getView` change, marks would hide while the mode is off, but they would pop back on re-entry. With only the clearing, nothing would stop `addNumber` calls made outside select mode from showing marks. I considered having the adapter's own `clear()` handle the exit, since a caller already uses it to reset picks. That still leaves the flag unread and depends on every caller remembering to pair the two calls. Tying the reset to leaving the mode keeps the rule in one place. `clear()` stays as it is for resetting picks while staying in the mode.

Here is an example with `selectedNumbers` holding "2" and `selectMode` false. Today, position 2 renders its mark as `View.VISIBLE`. With the new test it renders `View.GONE`, because `selectMode` is false. Next, take a screen that calls `setSelect(true)`, then `addNumber("0")` and `addNumber("4")`, then `setSelect(false)`, then `setSelect(true)`. Today positions 0 and 4 are marked again after re-entry. With the change, `setSelect(false)` empties the list, so after re-entry no position is marked until new picks are added.

Edge cases. `setSelect(true)` while already in select mode keeps the current picks, because only a false flag clears them. `addNumber` and `delNumber` still change the list without a redraw, as the class header describes. The header's claim that changes appear after `clear`, `setSelect` or `notifyDataChanged` still holds. `deletePhoto` already clears the selection and is untouched. The flag starts false, so a freshly built adapter shows no marks, which matches a grid that has not entered select mode. The comment above the visibility test needs rewording so it states the mode condition. `setSelect` gets a doc comment saying that leaving the mode drops the selection. One caller probably relies on `clear()` alone between selections, and it keeps working. A caller that shows marks without ever calling `setSelect(true)` would stop showing them. That still has to be checked, but it is exactly the behaviour the flag exists to control.

A test should cover three cases. A selected position renders the mark as gone while the mode is off, and visible once `setSelect(true)` is called. After `setSelect(false)` followed by `setSelect(true)`, no earlier pick is marked. Calling `setSelect(true)` twice keeps existing picks.

@@ -68,9 +68,10 @@
 
 			}
 		}
-		// Positions are matched as strings, so addNumber must be given String.valueOf(position),
-		// e.g. "3" for the fourth photo.
-		if (selectedNumbers.contains(String.valueOf(position))) {
+		// A mark shows only while select mode is on and the position is selected. Positions are
+		// matched as strings, so addNumber must be given String.valueOf(position), e.g. "3" for
+		// the fourth photo.
+		if (selectMode && selectedNumbers.contains(String.valueOf(position))) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedMark.setVisibility(View.GONE);
@@ -129,8 +130,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns select mode on or off and redraws. Leaving select mode drops every selection, so
+	 * entering it again starts with no photo marked.
+	 */
 	public final void setSelect(boolean pFlag) {
 		selectMode = pFlag;
+		if (!selectMode) {
+			selectedNumbers.clear();
+		}
 		notifyDataSetChanged();
 
 	}
